The PDF conversion screen never shows any files. The list has a layout manager, a divider and an empty view, but nothing ever fills it. Tapping the empty view to reload does nothing either, because the reload hook has no body. So the screen always looks empty, even when PDFs are already stored in the app's files directory.

The screen should list the PDF files found in the app's external files directory, newest first, one file name per row. It should fill the list when the views are set up, and fill it again when the user taps the empty view.

Today the list screen is only scaffolding. In `initViews` the `RecyclerViewSupport` gets a `LinearLayoutManager`, an empty view, no item animator and a vertical `DividerItemDecoration`. It also gets an empty-click listener that calls `reloadPdfs`. But no adapter is ever set, and `reloadPdfs` is an empty final method. The empty view is therefore the only thing that can appear, and tapping it calls a method that does nothing. The divider and the "no animator" choice only make sense once rows exist, so the missing part is clearly the data and its binding.

To keep this small and self-contained, I want the rows to be the PDF files the app already has on disk. The natural place is `this.context.getExternalFilesDir(null)`. The fragment already holds a `context` that it passes to `LinearLayoutManager`, so using it to find the directory needs nothing from elsewhere. I'm deliberately not reading `param1` or `param2` for this. Nothing here says what they mean, and giving them a meaning now could clash with whatever callers already pass in `getArguments()`. They stay read exactly as before in `onCreate`.

The shape of the change is as follows. The fragment keeps one `ArrayList<File>` as the model and builds a small adapter over it. `reloadPdfs` becomes the single routine that refills that list and notifies the adapter. `initViews` creates the adapter, sets it on the recycler view and calls `reloadPdfs` once, so the first display is populated. The existing empty-click listener then needs no change at all: it already calls `reloadPdfs`, which now does real work. I considered doing the first load from `initData2`, which is empty too. I don't know the order the base class calls `initViews` and `initData2` in, though, and loading right after the adapter is attached avoids depending on that order.

For the adapter I'll write a static nested `RecyclerView.Adapter` whose row is a plain `TextView` built in code. That needs no new layout resource. The file only refers to resources by numeric id, and I'd rather not invent ids. The row gets padding of 16 density-independent pixels, converted with the display density. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the row the divider is drawn under. Binding sets the text to `File.getName()`. The holder keeps the `TextView` in a field so binding needs no lookup. Since `RecyclerViewSupport` accepts `setLayoutManager`, `setItemAnimator` and `addItemDecoration`, it is probably a `RecyclerView` subclass, so `setAdapter` should be available on it as-is.

Filtering: I keep entries where `isFile()` is true and where the name, lower-cased with `Locale.ROOT`, ends with ".pdf". `Locale.ROOT` matters because a locale-sensitive lower-casing can turn an upper-case "I" into a dotless i. That is harmless for ".PDF", but root locale is the correct habit for file extensions. Directories whose names end in ".pdf" are excluded by the `isFile` check.

Sorting: newest first, using `Long.compare(second.lastModified(), first.lastModified())` inside an anonymous `Comparator`. That matches the anonymous-class style already used for the empty-click listener. A freshly converted PDF is the one the user most likely wants, so it should be at the top.

Edge cases. `getExternalFilesDir(null)` can return null when shared storage is not available, and `listFiles()` returns null when the path is not a readable directory. Both cases leave the list empty rather than crashing, so the empty view stays visible, which is exactly the state the user can tap to retry. The list is cleared at the start of every reload, so repeated taps never duplicate rows. `notifyDataSetChanged` is guarded by a null check on the adapter, in case `reloadPdfs` is ever called before `initViews`. With the item animator set to null, the refreshed list appears at once. `RecyclerViewSupport` probably watches the adapter to toggle its empty view, so the empty view should hide as soon as rows exist. That still has to be checked on a device.

Example: say the directory holds "report.pdf" modified at time 200, "Scan.PDF" at time 500, "notes.txt" and a subfolder "old.pdf". Under the present lines the screen shows only the empty view, and tapping it changes nothing. Under the new lines the list shows two rows, "Scan.PDF" then "report.pdf". "notes.txt" is dropped by the extension check and the folder by `isFile`. Second example: the directory lookup returns null. Today the empty view shows. After the change the empty view still shows, and tapping it tries the lookup again instead of doing nothing.

What else has to change: the imports need `ViewGroup`, `TextView`, `RecyclerView`, `File`, `Collections`, `Comparator` and `Locale`. There are two new public fields, the file list and the adapter. These sit next to the existing `recyclerView` field in the same public style. Nothing existing is renamed, and `initData`, `getLayoutId2`, `onCreate` and `onRequestSuccess` stay as they are.

A test should pin down a few things using a temporary directory in place of the files directory. Only regular files with a case-insensitive ".pdf" suffix are listed, in descending `lastModified` order. A second reload after deleting a file shrinks the list rather than appending to it. A null directory yields an empty list, `getItemCount` of zero, and no exception.

@@ -6,10 +6,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.mxt.base.TransitionFragment;
 import com.android.mxt.beans.TextViewBean;
@@ -18,11 +21,17 @@
 import app.util.ViewTextUtils;
 import com.android.mxt.views.RecyclerViewSupport;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ConvertPdfFragment extends TransitionFragment {
     public String param2;
     public RecyclerViewSupport recyclerView;
+    public final ArrayList<File> pdfFiles = new ArrayList<>();
+    public PdfAdapter pdfAdapter;
     /**
      * Read with getInt in onCreate, so it becomes 0 when the argument is missing.
      */
@@ -60,6 +69,9 @@
                 ConvertPdfFragment.this.reloadPdfs();
             }
         });
+        this.pdfAdapter = new PdfAdapter(this.pdfFiles);
+        this.recyclerView.setAdapter(this.pdfAdapter);
+        this.reloadPdfs();
     }
 
     @Override
@@ -72,6 +84,26 @@
     }
 
     public final void reloadPdfs() {
+        this.pdfFiles.clear();
+        File directory = this.context.getExternalFilesDir(null);
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    this.pdfFiles.add(file);
+                }
+            }
+        }
+        Collections.sort(this.pdfFiles, new Comparator<File>(){
+
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        if (this.pdfAdapter != null) {
+            this.pdfAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,4 +118,40 @@
     @Override
     public <T extends BaseResponse> void onRequestSuccess(T response) {
     }
+
+    public static class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.PdfHolder> {
+        private final ArrayList<File> files;
+
+        public PdfAdapter(ArrayList<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        public PdfHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int)(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PdfHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(PdfHolder holder, int position) {
+            holder.nameView.setText(this.files.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return this.files.size();
+        }
+
+        public static class PdfHolder extends RecyclerView.ViewHolder {
+            public final TextView nameView;
+
+            public PdfHolder(TextView textView) {
+                super(textView);
+                this.nameView = textView;
+            }
+        }
+    }
 }
